In the signing and salary areas of the route paths, every constant spells out the repeated area word by hand after the prefix, six times for signing and five times for salary. One slip in any of them would still compile and give a wrong route. State each area's common start once, and leave every public name and every resolved path exactly as it is today.

In PathSign, GROUP holds "/sign", yet all six public constants continue with another "/sign" in their own suffix. PathSalary does the same: GROUP is "/salary" and all five suffixes begin with "/salary" again. The real common start of each object is therefore two segments long, but only the first segment is named. The second is a literal copied into each template, and nothing ties the copies together. If one were mistyped, the compiler would accept it, and the mistake would probably show only when that screen is opened by its path.

I want each object to name its full common start once. I add a private SIGN, built as GROUP plus "/sign", and a private SALARY, built as GROUP plus "/salary", and let the public constants append only what differs between them. A shorter route would be to set GROUP itself to "/sign/sign", but the name suggests the first path segment, which is probably what the router treats as the group, so I keep that value separate. Dropping the doubled word altogether would look tidier still, but it would change the route strings, and anything that holds such a path as a literal would then stop matching.

The resolved values have to come out identical. PAGE_SHOW_ACTIVITY_PATH is now "/sign" followed by "/sign/show/page/activity", which gives "/sign/sign/show/page/activity". Afterwards it is "/sign/sign" followed by "/show/page/activity", which is the same string. The case most easily got wrong is SALARY_LOAN_ACTIVITY_PATH, because its suffix is only "/salary/activity". With SALARY in front, the remainder must shrink to "/activity", so that the result is still "/salary/salary/activity". Leaving the old suffix in place would produce the word three times.

Everything stays a const val. A string template over other const values is itself a constant expression, as the present GROUP templates already show, so the public constants remain usable as annotation arguments. SIGN and SALARY are private, so callers gain no new name to depend on. I leave the public names alone, including odd spellings such as CONSTRACT_INFO_LIST_ACTIVITY_PATH, since other code probably refers to them. The comment in PathSign explains the doubled start by saying that each suffix repeats the prefix word. That stops being true, so the explanation moves to SIGN, where the doubling now happens. The comment on REPAYMENT_RECORD_ACTIVITY_PATH speaks only of resolved values and stays correct. Three signing constants wrap their initializer onto a second line, and with the shorter templates they fit on one.

A test should compare all eleven public constants with fully written-out literals, not with strings assembled from a prefix, because assembled expectations could repeat the same mistake. The pair ADVANCE_RECORD_ACTIVITY_PATH, "/salary/salary/record/activity", and REPAYMENT_RECORD_ACTIVITY_PATH, "/salary/salary/record/repayment/activity", deserves particular care, since the two differ by a single segment.

@@ -128,20 +128,18 @@
     object PathSign {
         private const val GROUP = "/sign"
         /**
-         * Every path in this object starts with "/sign/sign/" because each suffix repeats the
-         * prefix word; the value here is "/sign/sign/show/page/activity".
-         */
-        const val PAGE_SHOW_ACTIVITY_PATH: String = "${GROUP}/sign/show/page/activity"
-        const val ELECTRONIC_SING_PDF_INFO_ACTIVITY_PATH: String =
-            "${GROUP}/sign/contract/activity"
-        const val ELECTRONIC_SING_INFO_ACTIVITY_PATH: String = "${GROUP}/sign/show/activity"
-        const val HANDWRITTEN_SIGN_ACTIVITY_PATH: String = "${GROUP}/sign/contract/hand/activity"
-
-        const val CONSTRACT_INFO_LIST_ACTIVITY_PATH: String =
-            "${GROUP}/sign/contract/list/activity"
-
-        const val INPUT_CONTRACT_ACTIVITY_PATH: String =
-            "${GROUP}/sign/input/activity"
+         * Repeats the group word, so every path in this object starts with "/sign/sign/"; for
+         * example, PAGE_SHOW_ACTIVITY_PATH is "/sign/sign/show/page/activity".
+         */
+        private const val SIGN = "${GROUP}/sign"
+        const val PAGE_SHOW_ACTIVITY_PATH: String = "${SIGN}/show/page/activity"
+        const val ELECTRONIC_SING_PDF_INFO_ACTIVITY_PATH: String = "${SIGN}/contract/activity"
+        const val ELECTRONIC_SING_INFO_ACTIVITY_PATH: String = "${SIGN}/show/activity"
+        const val HANDWRITTEN_SIGN_ACTIVITY_PATH: String = "${SIGN}/contract/hand/activity"
+
+        const val CONSTRACT_INFO_LIST_ACTIVITY_PATH: String = "${SIGN}/contract/list/activity"
+
+        const val INPUT_CONTRACT_ACTIVITY_PATH: String = "${SIGN}/input/activity"
     }
 
 
@@ -316,17 +314,21 @@
 
     object PathSalary {
         private const val GROUP = "/salary"
-        const val SALARY_LOAN_ACTIVITY_PATH = "${GROUP}/salary/activity"
+        /**
+         * Repeats the group word, so every path in this object starts with "/salary/salary/".
+         */
+        private const val SALARY = "${GROUP}/salary"
+        const val SALARY_LOAN_ACTIVITY_PATH = "${SALARY}/activity"
         /**
          * Shares the start "/salary/salary/record/" with ADVANCE_RECORD_ACTIVITY_PATH. This value
          * is "/salary/salary/record/repayment/activity" and that one is
          * "/salary/salary/record/activity", so the two differ only by the extra "repayment"
          * segment.
          */
-        const val REPAYMENT_RECORD_ACTIVITY_PATH = "${GROUP}/salary/record/repayment/activity"
-        const val ELECTRONIC_ACCOUNT_ACTIVITY_PATH = "${GROUP}/salary/electronic/activity"
-        const val ADVANCE_RECORD_ACTIVITY_PATH = "${GROUP}/salary/record/activity"
-        const val ADVANCE_APPLY_ACTIVITY_PATH = "${GROUP}/salary/apply/activity"
+        const val REPAYMENT_RECORD_ACTIVITY_PATH = "${SALARY}/record/repayment/activity"
+        const val ELECTRONIC_ACCOUNT_ACTIVITY_PATH = "${SALARY}/electronic/activity"
+        const val ADVANCE_RECORD_ACTIVITY_PATH = "${SALARY}/record/activity"
+        const val ADVANCE_APPLY_ACTIVITY_PATH = "${SALARY}/apply/activity"
     }
 
     object PathTeam {
